MMCInfo only exposes the card's CID. The path constructor already works out the card's sysfs directory, then throws it away. Code that needs other facts about the card, such as whether it is an SD or MMC card or its product name, has to repeat the fragile directory climb itself.

I want MMCInfo to keep the card directory and let callers read attributes from it on demand, with the type and name offered directly. A missing or unreadable attribute should give an empty string, not an exception. The parcel layout must stay as it is.

Today the path constructor of MMCInfo decides how many trailing segments to cut from the block device path. It cuts three when the directory holds a "partition" file and two otherwise. It then takes the prefix as the card directory, held in the local `cardPath`, and reads only its "cid" file. Once the CID is built, that local is gone. The class offers no way to reach the card directory afterwards, so a caller that wants anything besides the CID has to redo the same lastIndexOf walk. That walk is exactly the part the inline comment warns about.

Here is the existing logic on two inputs. For "/sys/a/mmc0:0001/block/mmcblk0" there is no "partition" file, so two segments are cut. The first lastIndexOf finds the slash before "mmcblk0" and the second finds the slash before "block". The substring is "/sys/a/mmc0:0001". For "/sys/a/mmc0:0001/block/mmcblk0/mmcblk0p1" the partition file exists, three segments are cut, and the result is the same "/sys/a/mmc0:0001". That directory is where the kernel keeps the card's attribute files, so it is the natural place to read more from.

My plan is to promote the local to a field, `mCardPath`. The constructor assigns the substring to it and reads "cid" through it. The substring call and its failure mode do not change: with too few slashes, substring still throws exactly where it did before. The comment about createDevInfo returning null stays true.

On top of that field I add a getter for the directory itself and a general `getCardAttribute(String name)` that returns the first line of the named file. The getter returns the field, or null when no directory is known. The attribute reader delegates to the existing `getLine`, so it has the same contract: the first line, or "" when the file is empty or cannot be read. For the two attributes callers are most likely to want, I add `getCardType()` and `getCardName()`, which read "type" and "name". A caller that needs something rarer, such as "serial" or "manfid", can use the general reader without another method being added.

I considered reading "type" and "name" eagerly in the constructor and storing them beside mCID. I rejected that for two reasons. First, every mmc device would pay for file reads that most callers never use. Second, the values would be lost across a Parcel unless the parcel layout grew. MMCInfoCreator rebuilds an instance by reading the DevInfo fields and then a CID, and calls the two-argument constructor. Extending `writeToParcel` would break that pairing and change a format that another process may depend on. Reading on demand avoids both problems.

A second alternative is to rebuild the card directory in the DevInfo-and-CID constructor from the inherited path. That would mean probing the filesystem for "partition" and running the same substring, which can throw, inside unparceling. Unparceling currently does no I/O and cannot fail this way. The device may also have been removed by the time a parcel is read. So the parceled case leaves `mCardPath` null, and the rest of the code has to handle that.

This gives the main edge case. An instance built from a Parcel reports a null card directory, and every attribute read returns "" without touching the filesystem. The attribute reader also returns "" for a null or empty name. Without that check, an empty name would make getLine try to open the directory path with a trailing slash. A missing attribute on an otherwise valid card goes through getLine's IOException handling: the stack trace is printed as it already is for a missing "cid", and the caller gets "". With the example directory above and a "type" file holding "SD", `getCardType()` returns "SD" under the new code. Under the present code no such call exists, and the directory is unreachable after construction.

Several comments need to match this. The file header currently says the constructor decodes "cid" and that parceling appends the CID. It should also say that the card directory is kept for on-demand attribute reads, that it is not parceled, and what a parceled instance reports as a result. The getLine javadoc should note that the attribute reader passes its "" straight to callers as well as to the CID constructor. The new field gets a short comment saying it is null for parceled instances. Nothing else moves. toString, getType, describeContents and writeToParcel keep their output, and both constructors keep their signatures, so DiskManager and MMCInfoCreator compile and behave as before.

A test should build a temporary tree shaped like "card/block/mmcblk0/mmcblk0p1", with a "partition" file in the partition directory and "cid", "type" and "name" files in the card directory. It should then check that both the whole-disk path and the partition path report the same card directory and the expected type and name. It should also check that an absent attribute gives "". Finally, an instance built through the DevInfo-and-CID constructor should return null for the directory and "" for every attribute, while its CID is still the one passed in.

@@ -1,7 +1,10 @@
 /*
  * Extends DevInfo for an mmc block device with the card's identification record. The path
  * constructor climbs to the card directory and decodes the first line of its "cid" file into a
- * CID. Parceling appends that CID after the DevInfo fields.
+ * CID. Parceling appends that CID after the DevInfo fields. The card directory is also kept so
+ * that other card attributes, such as "type" and "name", can be read on demand. It is not
+ * parceled, so an MMCInfo rebuilt from a Parcel has no card directory and reads every attribute
+ * as "".
  */
 package android.a_udisk;
 
@@ -16,6 +19,8 @@
 public class MMCInfo extends DevInfo implements Parcelable {
     public static final Parcelable.Creator<MMCInfo> CREATOR = new MMCInfoCreator();
     private CID mCID;
+    // Card directory found by the path constructor; null for instances rebuilt from a Parcel.
+    private String mCardPath;
 
     public MMCInfo(DevInfo devInfo, CID cid) {
         super(devInfo);
@@ -39,8 +44,8 @@
             end--;
             end = path.lastIndexOf('/', end);
         }
-        String cardPath = path.substring(0, end);
-        mCID = new CID(getLine(cardPath, "cid"));
+        mCardPath = path.substring(0, end);
+        mCID = new CID(getLine(mCardPath, "cid"));
     }
 
     @Override
@@ -53,8 +58,26 @@
     }
 
     /**
+     * Returns the card directory, the same ".../card" for both ".../card/block/mmcblk0" and
+     * ".../card/block/mmcblk0/mmcblk0p1", or null when this instance was rebuilt from a Parcel.
+     */
+    public String getCardPath() {
+        return mCardPath;
+    }
+
+    /**
+     * Returns the first line of the named attribute file in the card directory, or "" when the
+     * attribute is missing, empty or unreadable, or when no card directory is known.
+     */
+    public String getCardAttribute(String name) {
+        if (mCardPath == null || name == null || name.length() == 0)
+            return "";
+        return getLine(mCardPath, name);
+    }
+
+    /**
      * Returns the first line, or "" when the file is empty or unreadable; the CID constructor
-     * rejects "" and leaves its fields unset.
+     * rejects "" and leaves its fields unset, and getCardAttribute hands "" on to its caller.
      */
     String getLine(String dir, String fn) {
         String line = null;
@@ -78,6 +101,16 @@
         return DevType.DT_MMC;
     }
 
+    /** Returns the card's "type" attribute, such as "SD" or "MMC", or "" when unknown. */
+    public String getCardType() {
+        return getCardAttribute("type");
+    }
+
+    /** Returns the card's "name" attribute, its product name, or "" when unknown. */
+    public String getCardName() {
+        return getCardAttribute("name");
+    }
+
     @Override
     public String toString() {
         return "MMCInfo[mVolume=" + mVolume +
